When a Yandex interstitial fails to load (no fill, no network, a timeout), nothing ever asks for another ad. A new load only starts after an ad is shown, and a failed load means no ad can be shown. After a single failure at startup, this network stays dead for the rest of the session, and `show()` returns false on every call.

The wrapper should recover on its own. It should retry failed loads after a growing delay so it does not hammer the ad server, and it should start over once a load succeeds. A show that finds no ad should prompt a fresh attempt when nothing is already in flight. `show()` keeps its present return meaning.

The class owns one `InterstitialAd` for its whole life. It calls `loadAd()` once in the constructor and again from `onAdShown`. Those are the only two places a request starts: the listener's `onAdLoaded` and `onAdFailedToLoad` are both no-ops. The header comment admits the consequence. If the first request fails, `isLoaded()` stays false and `show()` logs "interstitial wasn't loaded yet" and returns false. Since no ad is ever shown, `onAdShown` never fires and no second request is made. The object is stuck, and the caller just gets false from this network forever.

I want three behaviours. A failed load should schedule another attempt after a delay. The delay should grow with consecutive failures and reset on success. A `show()` miss should also count as a signal to try again if the wrapper is idle. Loads must never overlap, because one `InterstitialAd` object serves every request.

For the delay I use an `android.os.Handler` bound to the main looper, with a single `Runnable` field that clears the pending flag and calls `loadAd()`. Holding one runnable instance lets `removeCallbacks` cancel it exactly. The Yandex callbacks and the caller's `show()` probably both run on the main thread, so plain fields are enough for the state and the retry runs on that same thread. I considered retrying immediately inside `onAdFailedToLoad`. A no-fill answer would then turn into a tight request loop, which wastes battery and may get the unit throttled. A fixed delay is better, but a long outage would still hit the server at a steady rate. Exponential backoff with a ceiling is the usual middle ground.

The delay is `RETRY_BASE_DELAY_MS` (2000) shifted left by the attempt count, with the shift capped at `RETRY_MAX_SHIFT` (5) and the result capped at `RETRY_MAX_DELAY_MS` (60000). Capping the shift also keeps the `long` from overflowing however many failures pile up. The sequence is 2000, 4000, 8000, 16000, 32000, then 60000 ms from the sixth consecutive failure onward, because 2000 << 5 is 64000 and the cap brings it down. There is no attempt limit. An app that stays open through a long outage keeps trying about once a minute, which seems right for an ad slot that should come back when connectivity does.

Two flags keep the state clear. `loading` is set whenever a request is issued and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `retryPending` is set when a delayed retry is posted and cleared when it fires or is cancelled. Every request goes through `loadAd()`, and that method now removes any pending retry before issuing the request. Two things follow from that. A load started from `onAdShown` or from `show()` cannot be followed by a stale scheduled one. And there is never more than one posted runnable.

In `show()`, the miss branch now calls `loadAd()` when `loading` is false. That covers the case where the wrapper is waiting out a backoff delay: a user-driven show pulls the retry forward instead of waiting up to a minute. It does not reset `retryAttempt`, so if this early request also fails, the next delay is still the longer one. When a request is already in flight, the miss does nothing and no second request races the first. I could have made `show()` respect the backoff strictly, but shows are paced by the user, so at most one extra request goes out per missed show. The caller sees the same contract: true when an ad was shown, false otherwise, and the same log texts.

`onAdLoaded` resets `retryAttempt` to zero, so a later outage starts again from the short delay. `onAdShown` still calls `loadAd()`. Its comment claims no other event starts a load, which is no longer true, so it needs rewording. The header comment and the example comment in `show()` also describe the old no-retry behaviour and have to change. `onAdDismissed` stays a no-op, since the reload already starts on shown.

Take two examples. Suppose the constructor's request fails with no fill. Today, every later `show()` returns false and nothing else happens. With the new code, `onAdFailedToLoad` logs "interstitial failed to load, retrying in 2000 ms" and posts the retry. If that retry succeeds, the next `show()` returns true and shows the ad. Now suppose three failures in a row, so the wrapper is waiting 8000 ms, and the caller calls `show()` four seconds in. Today that call returns false and changes nothing. Now it returns false too, but it cancels the pending retry and requests immediately. If that request fails as well, the next wait is 16000 ms.

One edge case is the object being dropped while a retry is posted. The main-looper handler keeps the runnable, and through it the wrapper, alive until the delay passes. That adds at most a minute of extra lifetime and one extra request. The caller keeps a single instance per activity, so that seems acceptable without adding a teardown method the caller would have to remember to call.

Tests should use a Robolectric main looper and a fake or mocked `InterstitialAd`. They should pin down several things: a failure posts exactly one retry at 2000 ms; the delays double and stop at 60000; `onAdLoaded` resets the sequence; and a `show()` miss during a pending retry issues one immediate request and leaves nothing posted. A `show()` miss while a request is in flight should issue none, and `show()` must still return false on a miss and true on a loaded ad.

@@ -1,11 +1,14 @@
 /*
  * Holds one Yandex interstitial object for its whole life, loading it in the constructor and again
- * each time an ad is shown. show() reports whether the object had a loaded ad. Load failures are
- * not retried here, so after a failed load show() keeps returning false.
+ * each time an ad is shown. show() reports whether the object had a loaded ad. Failed loads are
+ * retried with a growing delay that resets on success, and a show() that finds no ad starts a load
+ * at once when none is in flight.
  */
 package voiceapp.toonify.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.yandex.mobile.ads.common.AdRequest;
@@ -20,6 +23,26 @@
      * Reused for every ad; each loadAd call asks this same object for its next ad.
      */
     private final InterstitialAd interstitialAd;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAd();
+        }
+    };
+
+    /**
+     * Consecutive failed loads since the last success; drives the retry delay.
+     */
+    private int retryAttempt = 0;
+    private boolean loading = false;
+    private boolean retryPending = false;
 
     public YandexInterstitial(Context context, String adUnitId) {
         interstitialAd = new InterstitialAd(context);
@@ -43,17 +66,19 @@
 
             @Override
             public void onAdLoaded() {
-                // No-op
+                loading = false;
+                retryAttempt = 0;
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-                // No-op
+                loading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onAdShown() {
-                // Reloading on shown keeps the next ad ready; no other event starts a load.
+                // Reloading on shown keeps the next ad ready; failures are retried separately.
                 YandexInterstitial.this.loadAd();
             }
 
@@ -73,7 +98,7 @@
     @Override
     public boolean show() {
         // Example: a failed load leaves isLoaded false, so show() logs and returns false and
-        // AdMixin gets no ad from this network.
+        // AdMixin gets no ad from this network this time; a load starts now unless one is in flight.
         if (interstitialAd.isLoaded()) {
             Log.d("_ad_interstitial", "showing interstitial");
             interstitialAd.show();
@@ -81,12 +106,30 @@
             return true;
         } else {
             Log.d("_ad_interstitial", "interstitial wasn't loaded yet");
+            if (!loading) {
+                loadAd();
+            }
             return false;
         }
     }
 
     private void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_SHIFT),
+                RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        retryPending = true;
+        Log.d("_ad_interstitial", "interstitial failed to load, retrying in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
